Downloads are stored with both a url and a path, and they can be looked up by that pair, but the only way to delete them is by url. Deleting one download therefore also removes every other row with the same url under a different path. There is also no way to list or clear everything stored under one path. Please make it possible to delete exactly the downloads matching a url and path, and to look up or delete all downloads of a path. The new deletions should report how many rows they removed. Deleting by url must keep working as it does today.

The store already treats the url and the path together as a meaningful key for reading: queryByUrlAndPath compares the url with the DownId column and the path with the ClassId column. Deletion has no counterpart. deleteByUrl takes one string, fetches the rows whose DownId equals it, and passes each one to dao.delete. The path plays no part, so a caller who wants to drop one download has no call narrow enough, and a caller who wants to clear a whole path has no call that starts from the path.

Three rows make the problem concrete: row 1 with url u1 and path p1, row 2 with url u1 and path p2, and row 3 with url u2 and path p1. Today deleteByUrl("u1") removes rows 1 and 2, although the user may have meant only the download under p1. Clearing p1 is worse, because the caller has to know every url under it, and calling deleteByUrl for u1 and u2 would take row 2 away as well. With the new methods, deleteByUrlAndPath("u1", "p1") removes row 1 and returns 1, while deleteByPath("p1") removes rows 1 and 3, returns 2 and leaves row 2 alone.

There is a second reason to want the pair. The branch of saveOrUpdate that handles an object without a primary key deletes existTaskList.get(0) and then inserts the object, and its comment says outright that further matches stay. If two rows already exist for u1 and p1, a save of that kind removes one and adds one, so two rows remain. I do not want to alter what saving does here, since that is a separate decision about existing data. But a deletion by pair has to remove every match and not only the first, otherwise the download would still be there after the caller deleted it. For that example deleteByUrlAndPath returns 2.

The most tempting shortcut is to make deleteByUrl itself narrower, or to give it a path argument that may be left empty. I reject both. Its comment promises that every row whose DownId equals the argument goes, and existing callers probably rely on that sweep. An optional path would also make a missing value silently mean all paths, which is the very surprise I am trying to remove. Separate names say at the call site which rows are meant, and they follow the naming that the query methods already use.

Another option is to let greenDAO build a bulk delete from the where conditions and skip loading the rows. That would be cheaper for a large path, but it works on the table without going through the entities, so objects the session has already loaded could linger. The present code fetches the rows and hands each entity to dao.delete, and I prefer to keep that route. The cost is one delete per row, which should be acceptable for the number of downloads a path is likely to hold. It also means that the deletions are not wrapped together, so a failure part way through leaves the earlier rows gone, just as in the present loop of deleteByUrl.

All three deletions then do the same thing once they have their list, so the loop belongs in one private helper, deleteRows, which returns the size of the list it was given. deleteByUrl passes its query result to that helper and ignores the count. I keep its return type as void: the signature is in use, nothing in the need calls for changing it, and the rows it removes and the order in which it removes them are the same as before. The two new methods return the count, because a caller deleting a specific download can reasonably want to know whether anything matched.

Deleting by path needs a lookup by path, and that lookup is useful by itself for showing what a path contains before clearing it. So queryByPath is public, beside queryByUrlAndPath, and compares ClassId with the same eq condition that the pair query uses. That makes it an exact match. A path of p1 does not catch a row stored under p10 or p1/a, and I state this in a comment, because the word path invites the assumption that nested locations are included.

The edge cases follow from the queries. When nothing matches, the list is empty, the helper loops zero times and the result is 0, with no error. Arguments go to the query conditions unchecked, as they do in the pair query now, so I add no special meaning for absent values. No column, stored value or schema changes; the new calls only read and delete through columns that are already in use.

Some wording has to move with the behaviour. The bare 删除 above deleteByUrl should now say that it ignores the path, since there are siblings that do not. The remark about further matches staying can point to the call that clears them. The class comment is the right place to explain that one url may sit under several paths and which column holds which value, because the column names DownId and ClassId do not suggest it.

A test should store the three rows above and check each deletion against the rows left behind as well as the returned count, since a count alone would not catch the wrong row being removed. It should also store the pair u1 and p1 twice and expect both rows to go, delete an unknown pair and expect 0 with the table untouched, and confirm that deleteByUrl("u1") still removes rows 1 and 2. For queryByPath, a row under p10 must not appear in the result for p1.

@@ -12,6 +12,10 @@
 
 /**
  * 数据库的插入、删除、更新等操作
+ * <p>
+ * Rows can be looked up and deleted by url, by path, or by both. The url is held in the DownId
+ * column and the path in the ClassId column. One url may be stored under several paths, so a
+ * single download is named by the pair and not by its url alone.
  */
 public class DownloadInfoStore {
     private static DownLoadInfoDao dao = null;
@@ -42,7 +46,8 @@
                 if (dao.getKey(downloadInfo) == null) {
                     // An object without a primary key cannot be updated, so the first matching row
                     // is deleted and the object is inserted as a new row; any further matches
-                    // stay. A keyed object instead updates the row with its own key.
+                    // stay until deleteByUrlAndPath is called for the pair. A keyed object instead
+                    // updates the row with its own key.
                     dao.delete(existTaskList.get(0));
                     dao.insert(downloadInfo);
                 } else {
@@ -56,15 +61,29 @@
     }
 
     /**
-     * 删除
+     * 按url删除，不区分路径
      */
     public static void deleteByUrl(String id) {
-        List<DownloadInfo> existTaskList = DownloadInfoStore.queryByUrl(id);
-        // Deletes every row whose DownId equals the argument; an empty result deletes nothing.
-        for (int i = 0; i < existTaskList.size(); i++) {
-            DownloadInfo downloadInfo = existTaskList.get(i);
-            dao.delete(downloadInfo);
-        }
+        // Deletes every row whose DownId equals the argument, whatever its path; an empty result
+        // deletes nothing.
+        deleteRows(DownloadInfoStore.queryByUrl(id));
+    }
+
+    /**
+     * 按路径删除，返回删除的记录数
+     */
+    public static int deleteByPath(String path) {
+        // Deletes every row whose ClassId equals the argument, whatever its url.
+        return deleteRows(DownloadInfoStore.queryByPath(path));
+    }
+
+    /**
+     * 按url和路径删除，返回删除的记录数
+     */
+    public static int deleteByUrlAndPath(String url,String path) {
+        // Deletes every row of the pair, so duplicates that saveOrUpdate left behind go as well.
+        // Rows with the same url under another path stay.
+        return deleteRows(DownloadInfoStore.queryByUrlAndPath(url,path));
     }
 
     /**
@@ -86,10 +105,28 @@
     }
 
     /**
+     * 按路径查询
+     */
+    public static List<DownloadInfo> queryByPath(String path) {
+        // Compares the argument with the whole ClassId column; nested paths do not match.
+        return dao.queryBuilder().where(DownLoadInfoDao.Properties.ClassId.eq(path)).list();
+    }
+
+    /**
      * 按url和路径查询
      */
     public static List<DownloadInfo> queryByUrlAndPath(String url,String path) {
         return dao.queryBuilder().where(DownLoadInfoDao.Properties.DownId.eq(url),
                 DownLoadInfoDao.Properties.ClassId.eq(path)).list();
     }
+
+    /**
+     * 逐条删除查询到的记录，返回删除的记录数
+     */
+    private static int deleteRows(List<DownloadInfo> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            dao.delete(rows.get(i));
+        }
+        return rows.size();
+    }
 }
